Saving friends from the server always treats the list as the user's complete friend list. If the caller has refreshed only a few friends, every other local friend is deleted, and an empty answer clears the whole table. Callers should be able to tell saveFromNet which friend ids the server was asked about. In that case, only friends among those ids that the server did not return should be deleted, and everyone else should stay. Calls that pass just the list must behave exactly as today. This makes small refreshes safe without a full download.

saveFromNet takes a single argument, netList, and reads it as the full truth about the user's friends. It loads every local id through dao.getAllFriendIds(), builds netIds from the trimmed, non-empty ids in netList, writes netList, and then deletes localIds.toSet() - netIds. That is right when the server has sent the entire friend list. It is wrong for any smaller answer, because a friend the server was never asked about looks exactly like a friend who has been removed.

The method has no way to separate those two cases, since the information is not in its input. The other write path, upsert, takes one FriendBean and by its own comment never deletes other friends. Someone who refreshes a handful of friends can therefore loop over upsert and never learn that one of them is gone, or call saveFromNet and lose everyone else. Neither outcome is what a partial refresh needs.

I want the caller to state which ids the answer covers, so saveFromNet gets an optional second parameter, requestedIds, with null as its default. Null means that netList is the complete list, which is the meaning every present call already relies on. A non-null set limits deletion to ids in that set. I considered a plain boolean that switches deletion off, but it would leave a removed friend in the table even when the server was asked about that very id and returned nothing for it. The set carries exactly the fact that the delete step is missing.

Take local ids {a, b, c, d}, a refresh of b and c, and an answer that contains only b. Today netIds is {b}, so toDelete is {a, c, d}, and two friends nobody asked about disappear along with c. With requestedIds set to {b, c}, the missing ids are still {a, c, d}, but their intersection with the requested ids is {c}. Only c is deleted, while a and d stay. If the caller passes only the list, toDelete remains {a, c, d}, as now.

The empty answer shows the difference most sharply. With the same four local ids and an empty netList, netIds is empty and all four friends are deleted today. If the caller had asked only about c, the new result is that c alone goes. An empty requestedIds deletes nothing, because an intersection with an empty set is empty. That gives callers a pure merge of several friends without a separate method. It also means that empty and null must stay distinct, so the parameter documentation has to spell out both.

The requested ids need the same cleaning as the server ids, otherwise " c " would fail to match a stored c and the removed friend would linger. The present trim and non-empty filter sits inline in the netIds expression, so I move it into a small private helper, cleanIds, and use it for both sets. A requested set that holds only blanks then cleans to an empty set and deletes nothing, which is the cautious reading. Local ids are still compared as they are stored, just as the existing subtraction does, so I am not changing how they match.

The scope affects deletion only. Everything in netList is still written, even a friend whose id is outside requestedIds, because fresh server data is worth keeping and silently dropping it would surprise the caller. The failure path also keeps its shape: if a step throws, the catch writes netList again with upsertAllReplace and does not retry the delete. In the scoped case, a failure can therefore leave a removed friend behind until a later sync, which is the same limitation the full sync has now.

Existing callers need no change. The friend, choose and filter view models all pass a single list, so they get the null default and the full sync they expect, and the return type stays as it is. Two comments do need attention. The worked example at the top of the method says that an empty netList deletes every local friend, which will hold only when requestedIds is null, so it must say so and show a scoped case as well. The file header should also mention that a partial list is possible.

A test should store several friends with a full save, then save a partial answer with requestedIds and check three things: the returned friend is updated, the requested but absent friend is gone, and the unrequested friends remain. It should also cover a padded requested id, an empty netList with one requested id, and an empty requestedIds set. Finally, a call with only the list should still delete every local friend missing from it, since that is the behaviour the default protects.

@@ -2,7 +2,8 @@
  * Keeps this user's local friend table in step with server data and offers reads, paged search and
  * soft deletion over it. The dao getter fetches the FriendDao from AppDatabaseProvider for this
  * context and userId on every access. Writes try upsertAll first and fall back to upsertAllReplace
- * if it throws.
+ * if it throws. A sync takes the complete friend list by default; given the ids that were asked for,
+ * it accepts a partial list and leaves all other local friends alone.
  */
 package com.im.yxt.repo.friend
 
@@ -21,22 +22,37 @@
 
     /**
      * 同步好友列表：删除本地多余数据，插入/更新网络返回的数据
+     *
+     * @param netList friends returned by the server. All of them are written, whether or not their
+     * ids are in [requestedIds].
+     * @param requestedIds the friend ids the server was asked about. null means that [netList] is
+     * the complete friend list, so every local friend missing from it is deleted. Otherwise only
+     * missing friends whose ids are in this set are deleted; an empty set deletes nothing.
      */
-    suspend fun saveFromNet(netList: List<FriendBean>) {
+    suspend fun saveFromNet(
+        netList: List<FriendBean>,
+        requestedIds: Set<String>? = null
+    ) {
         // Example: local ids {a, b, c} and net ids ["a", " b "] give netIds {a, b}, so only c is
-        // deleted. An empty netList leaves netIds empty, so every local friend id is deleted.
+        // deleted. With requestedIds null, an empty netList leaves netIds empty, so every local
+        // friend id is deleted.
+        // Example: local ids {a, b, c, d}, requestedIds {b, c} and net ids ["b"] delete only c;
+        // a and d were not asked about and stay.
         try {
             // 1. 查询本地所有 friendId
             val localIds = dao.getAllFriendIds()
 
             // 2. 网络返回的 friendId 集合（trim）
-            val netIds = netList.map { it.friendId.trim() }.filter { it.isNotEmpty() }.toSet()
+            val netIds = cleanIds(netList.map { it.friendId })
+            // 本次请求的 friendId 范围，null 表示全量同步
+            val scopeIds = requestedIds?.let { cleanIds(it) }
 
             // 3. 先插入/覆盖网络数据
             dao.upsertAll(netList)
 
-            // 4. 删除本地多余的数据
-            val toDelete = localIds.toSet() - netIds
+            // 4. 删除本地多余的数据（指定了请求范围时，只删除范围内的）
+            val missing = localIds.toSet() - netIds
+            val toDelete = if (scopeIds == null) missing else missing.intersect(scopeIds)
             // If any step throws, the catch writes netList again with upsertAllReplace and does
             // not retry the delete.
             if (toDelete.isNotEmpty()) {
@@ -47,6 +63,12 @@
             dao.upsertAllReplace(netList)
         }
     }
+
+    /**
+     * Trims the ids and drops blank ones, so that server ids and requested ids compare alike.
+     */
+    private fun cleanIds(ids: Iterable<String>): Set<String> =
+        ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     // 只插入/更新单个好友，不删除本地其他好友
     suspend fun upsert(item: FriendBean) {
